The service grid on this screen keeps what each tile shows and which screen it opens in two separate places. Labels and icons are built in one list, and the destination is picked by a long chain of position checks in the adapter. Adding, removing or reordering a tile means editing both in step. A tile whose position has no branch silently does nothing when tapped. Each tile should declare its own destination next to its label and icon, so a tile can be added or moved in one place. A tile with no destination should at least give the user visible feedback when tapped.

Right now createTable builds arrayList as nineteen HashMap<String,String> entries, each holding a drawable id turned into a decimal string under "image" and a label under "name". The adapter's getView reads those two keys to draw the tile. What the tile does when tapped is decided somewhere else: a listener on the row's LinearLayout captures the position p and runs an if/else-if chain from p == 0 to p == 18. Each branch builds an explicit Intent for one activity class, from Sarver_mandha at 0 to About_address at 18.

The cause of the awkwardness is that the data for one tile lives in two places and is joined only by an index. The comments already admit this. The class header says the order of entries in createTable has to match the position chain. The comment above the thana block warns that moving it changes which screen the tile opens. The comment above the last block says any new entry needs a matching branch in the click chain. If someone adds a twentieth map, its tile gets drawn, because getCount returns arrayList.size(), but tapping it does nothing. No branch matches, and the chain has no else. The user gets no feedback at all.

What I want is for every tile to carry its own destination, so that createTable alone defines the grid. A tile without a destination should tell the user something when tapped instead of swallowing the tap.

The maps are typed HashMap<String,String>, and the file already leans on that. The drawable id goes in as a string and comes back out through Integer.parseInt. I'd rather not change the map's type or add a second parallel list. A parallel ArrayList of classes would bring back the same index coupling I'm trying to remove, just in a different shape. The natural fit for a string map is the activity's fully qualified class name, stored under a new key "target" with Sarver_mandha.class.getName() and so on. Using the .class literal keeps the compile-time check that the class exists. A typo can't slip through the way it could with a hand-written string.

On the launch side, Intent.setClassName(Context, String) takes exactly that: the package context and a class name. Intent and startActivity are already used here, so the launch needs nothing new. The intent resolves against the same component the old explicit Intent(Mandha_1.this, X.class) named, because getName returns the same fully qualified name the class constructor would have used. Behaviour for every existing tile stays the same.

I also considered a switch statement or a static array of classes indexed by position. Both are tidier than the chain, but they keep the position as the link between label and destination, and that link is the actual problem. Storing the target in the tile's own map is the only option of the three where reordering createTable can't desynchronize anything.

For the missing-target case, the listener checks whether hashMap.get("target") is null. If it is, the listener shows a short toast with the tile's own name, since name is already read for the TextView. That is better than doing nothing and needs no new string. The name and target locals are each assigned once, so they are effectively final and the anonymous listener can capture them, just as it captured p before.

Two examples, under the old and new code. Tapping the tile at position 11 today makes p == 11 true, and the chain starts Thana_1. With the change, the map at index 11 holds "com.brisarex.naogaon_jella.Thana_1" under "target", so setClassName points at the same activity and Thana_1 still opens. Now suppose someone appends a twentieth entry with its own image and name but forgets anything else. Today, p == 19 matches no branch and the tap is lost. With the change, if the entry has no target, the user sees a toast with that entry's label. If the entry was given a target, it simply opens, with no second place to edit.

getView itself barely changes. The tile is still inflated fresh each call, the image still goes through Integer.parseInt, and the lookup is still arrayList.get(p), with p below the list size because of getCount. p is still used for that lookup but is no longer captured by the listener, so the comment saying the listener captures p has to be rewritten. The nineteen-branch chain goes away completely and a short null check replaces it.

Several comments become false and must be mended. The class header says the adapter starts a different activity for each tapped position and that entry order must match the chain. The arrayList field comment says the list index is what the click listener tests. In createTable, the thana comment ties index 11 to the chain, and the final comment says new entries need a matching branch. Each of these gets reworded to describe the target key instead. The createTable doc comment about allocating a fresh HashMap per block is still true and still matters. A reused map would now also give every tile the last tile's target.

The call button, the dialer path, the image slider and the order and content of the nineteen tiles all stay as they are. No stored format or server contract is involved, since these maps exist only in memory for the life of the activity. The dial behaviour that other code exercises with the number "999" goes through onClick and dialPhoneNumber, which I'm not touching.

One edge case: setClassName resolves the component in this app's package, taken from Mandha_1.this. That is right because every destination is a class in the same package and presumably already declared in the manifest, since the old explicit intents launched them. If a target named a class that was never declared, startActivity would throw, exactly as the old explicit intent would have. I'm not adding a guard there because that behaviour is unchanged.

A test should pin down that each of the nineteen positions still launches the same activity it did before. It can click each tile's LinearLayout and compare the started intent's component class name against the old mapping, Sarver_mandha at 0 through About_address at 18. It should also cover an entry without a "target" key: clicking it starts no activity and shows a toast carrying that entry's name. Finally, every map in arrayList after createTable should have a non-null "target".

@@ -2,9 +2,11 @@
  * Shows a screen with a grid of 19 service tiles, a call button and an image slider. onCreate
  * fills arrayList through createTable before MyAdapter is attached, so the grid sees every entry.
  * Each entry is a map holding a drawable resource id as a decimal string under "image" and a label
- * under "name". MyAdapter renders these maps and starts a different activity for each tapped
- * position. The order of entries in createTable therefore has to match the position chain in the
- * tile click listener. The call button reads a number from namber_1 and opens the dialer with it.
+ * under "name", plus the fully qualified class name of the screen the tile opens under "target".
+ * MyAdapter renders these maps and starts the activity named by the tapped tile's target, so a
+ * tile can be added, removed or moved in createTable alone. A tile without a target shows its
+ * label in a toast when tapped. The call button reads a number from namber_1 and opens the dialer
+ * with it.
  */
 package com.brisarex.naogaon_jella;
 
@@ -39,8 +41,8 @@
  */
 HashMap<String,String> hashMap = new HashMap<>();
     /**
-     * One map per grid tile, where the list index is the grid position that the click listener
-     * tests.
+     * One map per grid tile in display order. Each map names the screen its own tile opens, so the
+     * click listener does not depend on the list index.
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
 /**
@@ -151,91 +153,22 @@
             imageView.setImageResource(Integer.parseInt(image));
             textView.setText(name);
 
-            // The listener captures p, which is effectively final, so every tile remembers its own
-            // position. It is set on the row's LinearLayout, so only taps inside that layout open
-            // a screen.
+            // Each tile carries the class name of the screen it opens under "target", so the
+            // listener captures that name and the label, not the position. It is set on the row's
+            // LinearLayout, so only taps inside that layout open a screen.
+            String target = hashMap.get("target");
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open the screen matching the tapped grid position
-                    if (p == 0) {
-                        Intent intent = new Intent(Mandha_1.this, Sarver_mandha.class);
+                    if (target != null) {
+                        // Open the screen this tile names
+                        Intent intent = new Intent();
+                        intent.setClassName(Mandha_1.this, target);
                         startActivity(intent);
-                    }  else if (p == 1) {
-                        Intent intent = new Intent(Mandha_1.this, Hotline_1.class);
-                        startActivity(intent);
+                    } else {
+                        // A tile without a target gives feedback instead of ignoring the tap.
+                        Toast.makeText(Mandha_1.this, name, Toast.LENGTH_SHORT).show();
                     }
-                    else if (p == 2) {
-                        Intent intent = new Intent(Mandha_1.this, Hospital_mandha.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 3) {
-                        Intent intent = new Intent(Mandha_1.this, eye_hospital.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 4) {
-                        Intent intent = new Intent(Mandha_1.this, Dat_hospital.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 5) {
-                        Intent intent = new Intent(Mandha_1.this, Pratomik_1.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 6) {
-                        Intent intent = new Intent(Mandha_1.this, Doctor_list.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 7) {
-                        Intent intent = new Intent(Mandha_1.this, Ambules_1.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 8) {
-                        Intent intent = new Intent(Mandha_1.this, Blood_1.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 9) {
-                        Intent intent = new Intent(Mandha_1.this, Firesarves_1.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 10) {
-                        Intent intent = new Intent(Mandha_1.this, Pollibidut_1.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 11) {
-                        Intent intent = new Intent(Mandha_1.this, Thana_1.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 12) {
-                        Intent intent = new Intent(Mandha_1.this, Hotel_naogaon.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 13) {
-                        Intent intent = new Intent(Mandha_1.this, Naogaon_res.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 14) {
-                        Intent intent = new Intent(Mandha_1.this, Porjoton_loction.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 15) {
-                        Intent intent = new Intent(Mandha_1.this, Raily_seba.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 16) {
-                        Intent intent = new Intent(Mandha_1.this, Bus_ticekt.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 17) {
-                        Intent intent = new Intent(Mandha_1.this, Sundorbon.class);
-                        startActivity(intent);
-                    }
-                    else if (p == 18) {
-                        // Position 18 is the last entry in createTable, so the chain covers
-                        // indexes 0 through 18. Any position beyond that would do nothing.
-                        Intent intent = new Intent(Mandha_1.this, About_address.class);
-                        startActivity(intent);
-                    }
-
                 }
             });
 
@@ -253,105 +186,126 @@
         // strings. getView reverses this with Integer.parseInt.
         hashMap.put("image",R.drawable.infomation+"");
         hashMap.put("name","মান্দা তথ্য");
+        // The screen a tile opens is stored as its class name, which getView hands to
+        // Intent.setClassName.
+        hashMap.put("target",Sarver_mandha.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.gelo+"");
         hashMap.put("name","হট লাইন");
+        hashMap.put("target",Hotline_1.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.hospital+"");
         hashMap.put("name","হাসপাতাল");
+        hashMap.put("target",Hospital_mandha.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.eye1+"");
         hashMap.put("name","চক্ষু হাসপাতাল");
+        hashMap.put("target",eye_hospital.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.dat1+"");
         hashMap.put("name","দন্ত হাসপাতাল");
+        hashMap.put("target",Dat_hospital.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.protohmik+"");
         hashMap.put("name", "প্রা_চিকিৎসা ");
+        hashMap.put("target",Pratomik_1.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.dakter+"");
         hashMap.put("name","ডাক্তার");
+        hashMap.put("target",Doctor_list.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.ambules+"");
         hashMap.put("name","এ্যাম্বুলেন্স");
+        hashMap.put("target",Ambules_1.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.blod+"");
         hashMap.put("name","ব্লাড ডোনার");
+        hashMap.put("target",Blood_1.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.fire+"");
         hashMap.put("name","ফা\u09dfার সার্ভিস");
+        hashMap.put("target",Firesarves_1.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.polly+"");
         hashMap.put("name","পল্লী বিদ্যুৎ");
-        arrayList.add(hashMap);
-
-        // Index 11 opens Thana_1 in the click chain, so moving this block would change which
-        // screen the tile opens.
+        hashMap.put("target",Pollibidut_1.class.getName());
+        arrayList.add(hashMap);
+
+        // This tile opens Thana_1 through its own target, so moving the block only moves the tile
+        // and does not change which screen it opens.
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.restudent+"");
         hashMap.put("name","থানা পুলিশ");
+        hashMap.put("target",Thana_1.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.hhotel+"");
         hashMap.put("name","হোটেল");
+        hashMap.put("target",Hotel_naogaon.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.restaurant+"");
         hashMap.put("name","রেস্টুরেন্ট");
+        hashMap.put("target",Naogaon_res.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.porjotont+"");
         hashMap.put("name","দর্শনী\u09df স্থান");
+        hashMap.put("target",Porjoton_loction.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.rail+"");
         hashMap.put("name","রেল সেবা");
+        hashMap.put("target",Raily_seba.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.bus+"");
         hashMap.put("name","বাস টিকেট");
+        hashMap.put("target",Bus_ticekt.class.getName());
         arrayList.add(hashMap);
 
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.curiyar+"");
         hashMap.put("name","কুরি\u09af\u09bcার সার্ভিস");
-        arrayList.add(hashMap);
-
-
-        // Index 18, which opens About_address. Any new entry added after it also needs a matching
-        // branch in the click chain.
+        hashMap.put("target",Sundorbon.class.getName());
+        arrayList.add(hashMap);
+
+
+        // The last tile opens About_address. A new entry only needs its own target here; one left
+        // without a target shows its label in a toast when tapped.
         hashMap = new HashMap<>();
         hashMap.put("image",R.drawable.about+"");
         hashMap.put("name","About  Us");
-        arrayList.add(hashMap);
-
-
-
-    }
-
-    }
+        hashMap.put("target",About_address.class.getName());
+        arrayList.add(hashMap);
+
+
+
+    }
+
+    }
